Keep the previous and next controls in step with the presenter's subscriptions. Today a stop followed by a start leaves both controls dead until something else triggers a refresh, a state change after a stop can attach them again, and starting playback after creation leaves the first set of subscriptions running for good. ControlBinder can also keep old helpers if the feature check begins to pass in between. After a stop, both controls should stay detached and nothing should remain subscribed; results or selections arriving meanwhile should take effect at the next start.

The presenter has two jobs that ought to move together: holding subscriptions, and keeping previous and next helpers on the controls. The header comment says that subscribe runs on onCreate and again on playback start, that unsubscribe detaches every helper, and that refresh runs for model results, differing selections and StateHolder changes. Comparing the three methods, I find that nothing ties refresh to whether the presenter is currently subscribed, and nothing makes a repeated subscribe safe.

The repeated subscribe is the plainest fault. It creates a new CompositeDisposable and assigns it to the disposables field without looking at what the field holds. Take creation followed by playback start, then a stop. The first call stores bag A, the second overwrites it with bag B, and unsubscribe clears only B. During playback each context event reaches two SubscriptionHandler instances, and after the stop A still delivers each event once, with no reference left through which to dispose it. Under the new code the second call clears A before creating B, so an event is handled once during playback and not at all after the stop.

The second fault is the missing rebind. unsubscribe passes null to both setters of NavigationController, but pendingState keeps its resolver. When subscribe runs again it fills the bag and registers listeners, yet never asks for the helpers back. Suppose the stored resolver gives two non-null helpers: after stop and start both handlers are still null, although everything needed to build them is in memory. Selecting the same item again does not help either, since the header comment says a selection refreshes only when it differs. With the change, the same stop and start ends with two fresh helpers on the controller.

The third fault is the reverse. refresh goes straight to resolving pendingState and hands the outcome to the controls, whether or not the presenter is subscribed. A StateHolder change that arrives after a stop therefore puts live helpers back on controls that were just cleared. I want refresh to do nothing in that period, because the next subscribe will rebuild from whatever resolver is stored by then.

I use the disposables field itself as the mark of being subscribed. It is null before the first subscribe, unsubscribe already resets it to null, and subscribe assigns it before adding any source. That last point matters: if a source emits synchronously while it is being added and this leads to refresh, the field is already set and the refresh goes through. A separate boolean would say the same thing twice and could drift. The cost is that the field now carries a second meaning, so the comment in refresh states it.

For a repeated subscribe I weigh returning early against replacing the old subscriptions. An early return is shorter, but playback start currently makes a new subscription to each source, and a source that replays its latest value probably relies on that to deliver it again. Replacing keeps the renewed subscription and drops only the duplicate. The listener subscriptions get the same treatment: they are released before being taken again, so the result does not depend on whether ListenerSubscriptions tolerates the same presenter twice. I still have to check that class for any side effect of an unsubscribe directly followed by a subscribe.

That calls for splitting the release of subscriptions from the detaching of controls. If subscribe simply called unsubscribe, the controls would go to null and back on every playback start, which might show as a flicker of disabled buttons. With the release in its own method, subscribe can use it without touching the controls, while unsubscribe uses it and then detaches. The null check on the bag stays, so unsubscribe can still run without a prior subscribe or twice in a row.

In subscribe I call refresh only when pendingState is present. With an empty pendingState there is nothing to bind, and a refresh would write null into NavigationController at creation time, which does not happen today. Something else may probably have set handlers there first, and I have no reason to clear them. When a resolver is present, the refresh comes after the listeners are registered, so the helpers are built from the state at that moment.

The feature check hides one more gap in detaching. unsubscribe evaluates isFeatureEnabled afresh and skips ControlBinder when it passes. Say the experiment flag is true and config.value is null when refresh runs: the check fails and ControlBinder receives both helpers. If config.value is non-null by the time of the stop, the check passes, the block is skipped, and ControlBinder keeps helpers that belong to a stopped presenter. Whether the value really changes during a presenter's life still has to be checked, but the detach should not rest on it staying put.

I therefore remember whether ControlBinder holds helpers from this presenter, and take them back once if the check has started to pass. Clearing ControlBinder unconditionally would be simpler, but it would break the rule that a passing check leaves it alone when nothing was bound there. Since refresh and unsubscribe both need this logic, it belongs in one method taking the two helpers, with null meaning detached. Setters are called in the same order as now. The one risk I accept is that another owner has already taken over ControlBinder when the take-back happens; that can occur only after a mid-life change of the check.

Callers see little of this. NavigationHelper reads paused, queueNext, renderer and navigationState from the presenter, and none of those change. refresh stays public with the same signature, but a call made while unsubscribed now has no effect on the controls. pendingState keeps its type and is still updated during that period. The comments on the header, on pendingState and on the feature check describe the old behaviour, so they need to follow.

Tests should pin the sequences rather than the single calls. Create, start and stop should leave no observer on the context events. Stop and start with a stored resolver should end with non-null handlers, and a refresh between them should leave both handlers null. A resolver stored during the stopped period should be the one bound at the next start. For ControlBinder, binding with config.value null, setting it, and then stopping should end with both sides null, while a check that passes throughout should never touch it.

@@ -2,9 +2,11 @@
  * Binds previous and next NavigationHelpers to the NavigationController and, unless the feature
  * check passes, to the ControlBinder. The helpers come from the RouteResolver held in
  * pendingState. refresh rebuilds both helpers when a model result arrives, when a new selection
- * differs, and when the StateHolder reports a change. subscribe runs on onCreate and on playback
- * start and fills a CompositeDisposable plus listener subscriptions; unsubscribe clears them and
- * detaches every helper. The paused flag and queueNext are read by NavigationHelper.
+ * differs, when the StateHolder reports a change, and when subscribe finds a stored resolver;
+ * while unsubscribed it leaves the controls detached. subscribe runs on onCreate and on playback
+ * start, replaces any subscriptions still held, and fills a CompositeDisposable plus listener
+ * subscriptions; unsubscribe clears them and detaches every helper. The paused flag and queueNext
+ * are read by NavigationHelper.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     private final NavigationController navigationController;
     /**
      * Holds a RouteResolver once a result or selection has supplied one; empty until then, which
-     * makes refresh detach both helpers.
+     * makes refresh detach both helpers. It is kept across unsubscribe so that the next subscribe
+     * can bind the helpers again.
      */
     public Optional pendingState;
     private final ControlBinder controlBinder;
+    /**
+     * True while the ControlBinder holds a helper from this presenter, so that it can be taken back
+     * even if the feature check has started to pass since then.
+     */
+    private boolean controlBinderBound;
     /**
      * Set by onPaused and cleared by onResumed; it switches NavigationHelper between rendering and
      * using the gate.
@@ -74,11 +82,17 @@
 
     private final boolean isFeatureEnabled() {
         // Needs both the experiment flag and a non-null config value; when it passes, refresh and
-        // unsubscribe leave the ControlBinder untouched.
+        // unsubscribe leave the ControlBinder untouched, except to take back helpers that were
+        // bound before it passed.
         return this.experiments.getFlag(204, 45742535L, false) && this.config.value != null;
     }
 
     private final void subscribe() {
+        // Playback can start while the subscriptions from onCreate are still held; they are
+        // released here so that no event is handled twice.
+        if (this.disposables != null) {
+            releaseSubscriptions();
+        }
         CompositeDisposable disposableBag = new CompositeDisposable();
         this.disposables = disposableBag;
         disposableBag.add(((WatchPageRxFactory) this.flagsHolder.get()).observe(this));
@@ -86,9 +100,16 @@
         // SubscriptionHandler with case 14.
         disposableBag.add(this.contextHolder.events().observeOn(this.scheduler).subscribe(new SubscriptionHandler(this, 14)));
         this.subscriptions.subscribe(this);
-    }
-
-    private final void unsubscribe() {
+        // An earlier unsubscribe detached the helpers, and refresh is idle while unsubscribed.
+        if (this.pendingState.isPresent()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the subscriptions without touching the controls.
+     */
+    private final void releaseSubscriptions() {
         CompositeDisposable disposableBag = this.disposables;
         // The null check lets unsubscribe run when subscribe never ran, and lets it run twice.
         if (disposableBag != null) {
@@ -96,13 +117,30 @@
             this.disposables = null;
         }
         this.subscriptions.unsubscribe(this);
+    }
+
+    private final void unsubscribe() {
+        releaseSubscriptions();
+        bindHelpers(null, null);
+    }
+
+    /**
+     * Hands both helpers to the controls; null detaches that direction.
+     */
+    private final void bindHelpers(NavigationHelper previousHelper, NavigationHelper nextHelper) {
         NavigationController navigationController = this.navigationController;
-        navigationController.setPreviousHandler(null);
-        navigationController.setNextHandler(null);
+        navigationController.setPreviousHandler(previousHelper);
+        navigationController.setNextHandler(nextHelper);
+        ControlBinder controlBinder = this.controlBinder;
         if (!isFeatureEnabled()) {
-            ControlBinder controlBinder = this.controlBinder;
+            controlBinder.setPrevious(previousHelper);
+            controlBinder.setNext(nextHelper);
+            this.controlBinderBound = previousHelper != null || nextHelper != null;
+        } else if (this.controlBinderBound) {
+            // The check began to pass after the helpers were bound, so they are taken back once.
             controlBinder.setPrevious(null);
             controlBinder.setNext(null);
+            this.controlBinderBound = false;
         }
     }
 
@@ -128,6 +166,11 @@
     }
 
     public final void refresh() {
+        // The controls stay detached while unsubscribed; subscribe runs refresh again and picks up
+        // the resolver stored by then.
+        if (this.disposables == null) {
+            return;
+        }
         RouteBinding resolve;
         if (this.pendingState.isPresent()) {
             RouteResolver routeResolver = (RouteResolver) this.pendingState.get();
@@ -165,14 +208,7 @@
             }
             navigationHelper2 = createNavigationHelper(navigationRoute2);
         }
-        NavigationController navigationController = this.navigationController;
-        navigationController.setPreviousHandler(navigationHelper);
-        navigationController.setNextHandler(navigationHelper2);
-        if (!isFeatureEnabled()) {
-            ControlBinder controlBinder = this.controlBinder;
-            controlBinder.setPrevious(navigationHelper);
-            controlBinder.setNext(navigationHelper2);
-        }
+        bindHelpers(navigationHelper, navigationHelper2);
     }
 
     @Override
